The rounded image view always uses 25dp corners. Anything that creates it, such as the page adapter that builds it from code, has no way to ask for tighter or softer corners, or for plain square ones, without writing a near-copy of the class. Callers should be able to choose the corner radius at runtime, in dp or in pixels, and read back the radius in use. A change should take effect on screen at once. A radius of zero should mean ordinary square corners with no clipping, and negative radii should be rejected.

Today the radius comes from a private field `RadiusDp` that starts at 25. Each constructor converts it to pixels with `Dp2Px(context, RadiusDp)` and stores the result in `mRoundRadius`. Nothing changes either value after construction. `onDraw` reads `mRoundRadius` every time it builds the outline, so the radius and the recorded size are the only things that vary between shapes. Once the view exists, though, that value is effectively a constant. The page adapter creates the view with only a context, so it cannot pass anything through XML either.

The smallest honest fix is a pair of public setters and matching getters. The view draws from `mRoundRadius` on every frame, so a setter only has to update that field and call `invalidate()`. The next draw then builds the path with the new corners. No cached path or precomputed geometry needs rebuilding, because `onDraw` creates a fresh `Path` each time and `onLayout` only records the size.

I want both a dp entry point and a pixel entry point. Layout code usually thinks in dp, and the class already owns `Dp2Px`, which applies a `+ 0.5f` rounding. Going through that same helper keeps a radius of 25 set at runtime identical, pixel for pixel, to the default one. A pixel setter covers callers that already hold a measured value. For the dp setter to accept fractional values like 12.5, `RadiusDp` becomes a `float`. The helper already takes a float, so the constructor calls keep compiling unchanged. The constructor comment stays accurate, because the initialiser still gives 25 before the conversion runs. I extend that comment to say the radius can change later. I also store the requested dp value, so `getRoundRadius()` can return what the caller asked for. When a radius comes in as pixels, I back-compute dp from the display density, so the two getters never disagree.

Setting a value is funnelled through one private helper. It skips the redraw when the pixel radius is unchanged and otherwise assigns and invalidates. This keeps the two setters from duplicating the bookkeeping. It also avoids needless invalidation when the adapter sets the same radius on every bind.

Zero needs a defined meaning. Under the present guard, `width > mRoundRadius && height > mRoundRadius`, a radius of 0 would still pass for any laid-out view. The code would then build a degenerate path made of straight edges and quadratic curves of zero extent, and clip to the full rectangle. That clip does nothing visible, but it costs a clip per frame, and on API 11 to 17 the view is on a software layer anyway. So I add `mRoundRadius > 0` to the front of the condition. With zero the view draws exactly like a plain image view. The comment above that `if` gets a short addition explaining the zero case, so it no longer implies the size check is the only gate.

Negative radii have no sensible picture. With a negative `mRoundRadius`, `moveTo(mRoundRadius, 0)` would start the outline outside the view and the corners would bulge outward. Both setters therefore throw `IllegalArgumentException` for values below zero. This is a new method, so no existing caller can trip over the exception.

Two concrete cases show the effect. At density 3, calling `setRoundRadius(10)` gives 10 × 3 + 0.5 = 30.5, which truncates to 30. For a 300 by 200 view the guard passes and the path runs from (30, 0) to (270, 0), then curves down to (300, 30), and so on. Today the same view always uses 75 pixels at that density. Calling `setRoundRadius(0)` makes `mRoundRadius` 0, the new guard fails, and `super.onDraw` paints the unclipped image. Today there is no way to reach that state. With no setter called, a density-2 device still gets 25 × 2 + 0.5 = 50.5, truncated to 50, exactly as now.

I leave the size guard itself alone. A view whose side is smaller than or equal to the radius is still drawn unclipped. A radius larger than half a side but smaller than the side still produces the same outline that the current code produces in that situation. Clamping the radius to half the shorter side would be tempting with a user-chosen radius, but it would change how existing 25dp views look at small sizes, so it belongs to a separate decision. The header comment, which currently says "fixed 25dp corners", is no longer true. It now says 25dp is the default, that the radius can be changed in dp or pixels, and that zero turns clipping off.

The existing constructors keep reassigning `mRoundRadius` from `RadiusDp` after chaining. That runs before any setter can be called, so it cannot overwrite a caller's choice. The page adapter's call `new ClipPathRoundImageView(container.getContext())` keeps compiling and keeps getting 25dp corners.

A test should pin down several behaviours. `setRoundRadius(25)` gives the same `getRoundRadiusPx()` as a freshly constructed view. Fractional dp values round through `Dp2Px`. `setRoundRadiusPx` updates the dp getter by the display density. A negative argument to either setter throws. With a zero radius, `onDraw` performs no clip, which can be checked against a canvas whose clip bounds stay at the full view size.

@@ -1,5 +1,6 @@
 /*
- * An image view that clips its drawing to a rounded rectangle with fixed 25dp corners. The size is
+ * An image view that clips its drawing to a rounded rectangle with 25dp corners by default; the
+ * radius can be changed at runtime in dp or in pixels, and a radius of zero turns clipping off. The size is
  * captured in onLayout, and onDraw builds the outline from straight edges and quadratic corner
  * curves, clips the canvas to it, and then lets the image view draw inside the clip.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Field initialisers run right after super(), so RadiusDp is already 25 when it is converted
-     * here; the other constructors chain into this one.
+     * here; the other constructors chain into this one. The radius setters can change it later.
      */
     public ClipPathRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -30,7 +31,9 @@
         }
     }
 
-    private int RadiusDp = 25;
+    // Radius in dp as last requested; starts at the 25dp default.
+    private float RadiusDp = 25;
+    // Radius in pixels that onDraw uses for the outline.
     private int mRoundRadius = 0;
 
     public ClipPathRoundImageView(Context context) {
@@ -41,6 +44,51 @@
     public ClipPathRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         mRoundRadius = Dp2Px(context, RadiusDp);
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the same rounding as the default radius.
+     * A radius of 0 draws square corners without clipping.
+     */
+    public void setRoundRadius(float dipValue) {
+        if (dipValue < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + dipValue);
+        }
+        RadiusDp = dipValue;
+        applyRoundRadius(Dp2Px(getContext(), dipValue));
+    }
+
+    /**
+     * Sets the corner radius directly in pixels. A radius of 0 draws square corners without clipping.
+     */
+    public void setRoundRadiusPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + px);
+        }
+        RadiusDp = px / getContext().getResources().getDisplayMetrics().density;
+        applyRoundRadius(px);
+    }
+
+    /**
+     * Returns the corner radius in dp as last requested.
+     */
+    public float getRoundRadius() {
+        return RadiusDp;
+    }
+
+    /**
+     * Returns the corner radius in pixels used when drawing.
+     */
+    public int getRoundRadiusPx() {
+        return mRoundRadius;
+    }
+
+    private void applyRoundRadius(int px) {
+        if (px == mRoundRadius) {
+            return;
+        }
+        mRoundRadius = px;
+        invalidate();
     }
 
     /**
@@ -65,8 +113,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 宽高都大于圆角半径时才进行裁剪
-        if (width > mRoundRadius && height > mRoundRadius) {
+        // 宽高都大于圆角半径时才进行裁剪; a radius of 0 means square corners, so no clip is needed.
+        if (mRoundRadius > 0 && width > mRoundRadius && height > mRoundRadius) {
             Path path = new Path();
             //左上角
             path.moveTo(mRoundRadius, 0);
